Chat content that has already been built always shows or hides its members list according to the value it was given when it was created. If that choice changes afterwards, whoever holds the content can only build it again from every captured value. A holder should be able to draw it once with the current choice, leaving ordinary invocation and the remembered value as they are.

The showMembers field is a final boolean copied at construction, and its own comment states the consequence: a later change at the creating site does not reach an instance already built. Most of the other captured values are objects or functions, so they can probably reflect newer state by themselves when ChatContent reads them. A plain boolean cannot. If the content is built with showMembers false and the choice then flips to true, invoking that instance still draws with false, and the only remedy is to construct a new one with all the other arguments repeated.

What is missing is a way to say, for a single call, which value applies. I add invokeWithMembers, which takes the w0.e0_2 composer and a boolean. It calls ChatContent with that boolean in the showMembers position and with this instance's own fields everywhere else. The last argument is w0.p_2.I(1), which I keep the same as in the ordinary invocation so that the two ways of drawing differ only in the members choice. The parameter deliberately shares its name with the field, so inside the method the unqualified showMembers is the caller's value, while everything captured is read through this.

I considered making the field mutable, but then one holder's choice would leak into every later invoke of the same instance, and the field would lose the guarantee that final gives it. Replacing the boolean with a Function0 would give a live value, but it would change the type of a public field and of a constructor argument that creating code probably relies on. A separate method leaves both alone. The cost is one more positional argument list to maintain, so its comment says that the order must match the call in invoke and that any captured value added later has to be passed here too.

With an instance built with showMembers false, invoke passes false today and continues to do so. Under the new method, invokeWithMembers(composer, true) passes true for that call, and an invoke straight afterwards passes false again, because nothing is stored. With an instance built with true, invokeWithMembers(composer, false) hides the members for one call in the same way. Passing the value the instance already holds simply gives the same arguments as invoke. The method returns nothing, since the Unit result matters only to code that goes through Function2, and the typed composer parameter means no cast is needed.

A test should pin down three things: that the boolean reaching ChatContent is the one supplied to the call, that the remaining arguments arrive in the same positions as from invoke, and that the field and a following invoke still carry the constructed value. The positions deserve the most care, because several captured values share the types Function0, Function2 and aa.c_2, so swapping two of them would compile without complaint. I also extend the field's comment so that a reader who meets the limitation there finds the way around it.

@@ -35,7 +35,8 @@
 
     /**
      * The one captured primitive. It is copied at construction, so a later change at the creating
-     * site does not reach an instance already built.
+     * site does not reach an instance already built. invokeWithMembers takes a current value for a
+     * single call and leaves this one as it is.
      */
     public final /* synthetic */ boolean showMembers;
 
@@ -373,4 +374,40 @@
         // Whichever branch ran, the caller gets Unit once ChatContent returns normally.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls ChatContent once with the given showMembers in place of the captured one. All other
+     * captured values are passed as they are, and nothing is stored, so a later invoke still uses
+     * the captured showMembers. The argument order must match the calls in invoke, and a field
+     * added to this class must be passed here as well.
+     */
+    public final void invokeWithMembers(w0.e0_2 composer, boolean showMembers) {
+
+        ChatComposablesKt.ChatContent(
+                this.modifier,
+                this.state,
+                this.snapshot,
+                this.layout,
+                showMembers,
+                this.onSend,
+                this.title,
+                this.subtitle,
+                this.showUnreadSeparator,
+                this.leadingContent,
+                this.secondaryContent,
+                this.unreadSeparatorItems,
+                this.draft,
+                this.quotedMessages,
+                this.conversationMessages,
+                this.drafts,
+                this.quotedMessagePreviews,
+                this.selectedMessageIds,
+                this.canSend,
+                this.sending,
+                this.inReplyTo,
+                this.onCancelReply,
+                this.trailingContent,
+                composer,
+                w0.p_2.I(1));
+    }
 }
